The pool decides whether a released proxy is broken from a fixed rule: a negative status or 502 throws the proxy away, and everything else only spends one unit of its use budget. Many proxies signal their own failure in other ways, such as 503, 504 or 407. Those proxies keep being handed out until their budget of several hundred releases runs out. Users need to choose which HTTP statuses count as proxy faults, both from code and from the provider's properties. Untouched configurations must behave exactly as they do today.

Today `isProxyError` returns true for `statusCode < 0 || 502 == statusCode`, and `releaseProxy` acts on that answer. On a fault it marks the proxy unavailable and removes it from the tag's list at once. Otherwise it decrements `usedTimes` and removes the proxy only when that reaches zero. The comment above the check says so directly: 5xx codes other than 502 are normal use. A proxy that keeps answering 503 or 504, or 407 because its credentials expired, stays in rotation. With the default budget of 256 it can be handed out and released 255 more times before the pool gives up on it.

The method is protected, so a subclass could override it. But every other knob on this provider (blocking, used times, cached size, get interval, idle time) is an ordinary setting. Each has a setter and a property key read by the `Properties` constructor. Requiring a subclass just to widen the error set would be out of step with that, and the providers in the program only implement the two load methods. So I make the set of fault statuses a setting. I keep `isProxyError` as the single decision point, so an override still works.

The state is a `Set<Integer>` field holding 502 by default, named by a new constant. `isProxyError` becomes `statusCode < 0 || proxyErrorCodes.contains(statusCode)`. Negative codes stay hard-wired as faults, because they signal a failed connection rather than an HTTP answer. The setter takes `int...`, rejects null, and rejects any code below 1 with `Validate.isTrue`, matching the other setters. It builds a fresh `HashSet` and swaps the reference in while holding `proxyCache`. `isProxyError` is only called from inside `synchronized (proxyCache)` in `releaseProxy`, so the release path sees either the old set or the new one, never a set still being filled. The configured set replaces the default rather than adding to it. A user can therefore narrow the faults to connection failures only by passing nothing, and the rule is easier to explain than a merge.

The constructor reads the new key `geefen.pp.proxy.errorCodes` as a comma-separated list. Each piece is trimmed, empty pieces are skipped, and the rest go through `Integer.valueOf`. That is the same parsing the constructor's comment already promises for numbers, so "abc" throws `NumberFormatException`. The result is passed through the setter, so "0" throws `IllegalArgumentException` just as a used-times of "0" does. Because empty pieces are skipped, an empty value yields an empty set, and then only negative codes count. Collecting the parsed values into an `int[]` and trimming it with `Arrays.copyOf` needs `java.util.Arrays`. The default field initialiser uses `Collections.singleton`. Both imports come with the change.

Take a release with status 503 under the defaults. The code is not negative and not 502, so the proxy's `usedTimes` drops from, say, 256 to 255 and it stays in the list. After configuring "502,503,504", the same release finds 503 in the set. The proxy is marked unavailable and removed, and if the list falls below `proxyCachedSize` a refill is queued. A 404 release gives the same result before and after: one unit of budget is spent.

A provider built with no error-code property, or with the no-argument constructor, holds exactly {502}. Its `isProxyError` answers are therefore identical to the present ones for every input. The existing property tests and the example provider behave as before. The example comment in `releaseProxy` about 502 and -1 versus 200 and 404 remains true for the default set, and I leave it alone. The comment in `isProxyError` describes the hard-coded rule, so I rewrite it to describe the configurable set.

Swapping the reference inside `proxyCache` rather than mutating the set in place matters. A caller of the setter may run while the loader or another releasing thread holds the monitor, and the swap keeps the field's guard consistent with the comment on `proxyCache`. I copy the incoming array into the new set, so later changes to the caller's array cannot leak into the pool.

Tests should pin down several cases. A fresh provider treats 502 and -1 as faults and 503 and 200 as normal. A properties value of "502, 503 ,504" yields faults for all three, with the whitespace trimmed. An empty value leaves only negative codes as faults. A value of "0" fails construction with `IllegalArgumentException`. Finally, a release with a configured code removes the proxy from its tag's list rather than decrementing its budget.

@@ -8,6 +8,8 @@
  */
 package org.gardavan.geefen.proxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
         public static final String PROP_PP_PROXY_USE_IDLE_TIME = "geefen.pp.proxy.useIdleTime";
 
         /**
+         * Comma-separated status codes, e.g. "502,503,504"; blanks around each code are trimmed
+         * and empty entries skipped.
+         */
+        public static final String PROP_PP_PROXY_ERROR_CODES = "geefen.pp.proxy.errorCodes";
+
+        /**
          * Serves both as each proxy's release budget (usedTimes) and as the fetch count getProxy
          * tries to stay under.
          */
@@ -61,6 +69,17 @@
          * list.
          */
         public static final int DEFAULT_PROXY_USE_IDLE_TIME = 30 * 1000;
+
+        /**
+         * The only status code counted as a proxy fault until the error codes are configured.
+         */
+        public static final int DEFAULT_PROXY_ERROR_CODE = 502;
+
+        /**
+         * Positive status codes that releaseProxy treats as proxy faults, besides every negative
+         * code. setProxyErrorCodes replaces the whole set while holding proxyCache.
+         */
+        protected Set<Integer> proxyErrorCodes = new HashSet<Integer>(Collections.singleton(DEFAULT_PROXY_ERROR_CODE));
 
         /**
          * Guarded by its own monitor: every read or change of the map, or of a list in it, happens
@@ -126,6 +145,21 @@
                 value = properties.getProperty(PROP_PP_PROXY_USE_IDLE_TIME);
                 if (value != null) {
                         setProxyUseIdleTime(Integer.valueOf(value));
+                }
+                value = properties.getProperty(PROP_PP_PROXY_ERROR_CODES);
+                if (value != null) {
+                        // An empty value leaves no positive codes, so only negative codes count
+                        // as proxy faults.
+                        String[] items = value.split(",");
+                        int[] codes = new int[items.length];
+                        int count = 0;
+                        for (String item : items) {
+                                item = item.trim();
+                                if (item.length() > 0) {
+                                        codes[count++] = Integer.valueOf(item);
+                                }
+                        }
+                        setProxyErrorCodes(Arrays.copyOf(codes, count));
                 }
         }
 
@@ -202,9 +236,27 @@
 
         protected boolean isProxyError(int statusCode)
         {
-                // Negative codes and 502 count as proxy faults; every other status, including 5xx
-                // codes other than 502, is normal use.
-                return statusCode < 0 || 502 == statusCode;
+                // Negative codes always count as proxy faults, and so does any code in
+                // proxyErrorCodes (only 502 unless configured); every other status is normal use.
+                return statusCode < 0 || proxyErrorCodes.contains(statusCode);
+        }
+
+        /**
+         * Replaces the positive status codes counted as proxy faults; negative codes count
+         * regardless. Example: passing 502, 503 and 504 drops a proxy on any of them, and passing
+         * nothing leaves only negative codes as faults.
+         */
+        public void setProxyErrorCodes(int... statusCodes)
+        {
+                Validate.notNull(statusCodes, "statusCodes is null!");
+                Set<Integer> codes = new HashSet<Integer>();
+                for (int statusCode : statusCodes) {
+                        Validate.isTrue(statusCode > 0, "proxy error code is less than 1!");
+                        codes.add(statusCode);
+                }
+                synchronized (proxyCache) {
+                        this.proxyErrorCodes = codes;
+                }
         }
 
         /**
